Every user action's event-name fragment is returned through a hand-kept switch with one case per constant, plus a trailing null. Anyone who adds an action and forgets its case gets a silent "null" appended to event names, and nothing flags the mistake.

The mapping should come straight from what each constant is declared with, so no action can ever yield null. It should also be possible to resolve a fragment string back to its action. Two actions must never share a fragment, so that lookup stays unambiguous. Existing fragments and callers must behave exactly as today.

getEventName today is a switch over this. Every one of the 21 constants has its own case, and each case does the same thing: it returns the eventName field that the constructor stored. After the switch comes a return null, reached only by a constant that has no case. So the switch adds nothing for the constants that exist now. Its only effect is to create a way of failing.

That way of failing is quiet. EventBuilder.userAction appends action.getEventName() to its eventName buffer. If a twenty-second action is added to the enum and its case is forgotten, the builder does not throw. It appends the four characters "null", and the result is a wrong event name that nobody notices. The comment above the method even says so. The file's header also states that each action carries the fragment EventBuilder appends, and the constructor already guarantees that every constant has one. The switch merely restates that guarantee by hand.

The first half of the work is to have getEventName return eventName directly. Tapped.getEventName() gives "tapped" under the present lines and under the new ones. SentPasswordResetEmail gives "sent_paswored_reset_email" in both cases, spelling included. That string probably already lives in stored analytics data, so I leave it exactly as it is. The difference shows only for a constant without a case. Today it yields null. Afterwards it yields the fragment it was declared with.

I considered keeping the switch and adding a default branch that throws. That would turn the silent "null" into a loud failure, but only at the moment such an action is tracked. It would also keep a list that has to grow with every new constant. Returning the field removes the need for the list entirely. It is the smaller and more honest shape.

The second half is the reverse direction. Nothing in the enum can answer "which action produced this fragment?" Anything that reads event names back has to compare against every constant by hand. I am adding a static lookup, fromEventName, that takes a fragment and returns its action, or null when no action uses that fragment. Null fits here because an unknown fragment is an ordinary answer for a lookup and not a programming error. Matching is exact and case-sensitive against the stored fragment. fromEventName("signed_in_with_email") gives SignInWithEmail. fromEventName("SignInWithEmail") gives null, because constant names are not fragments, as the field's comment already points out. A null argument simply returns null, because HashMap.get accepts a null key.

For the lookup I use a private static HashMap from fragment to action, filled once in a static initializer that walks values(). An enum's constants are built before its other static fields and static blocks run. The map is declared after the constants and the block follows the map, so values() is complete and the map exists when the loop runs. I could have looped over values() on every call instead. A map is clearer, though, and it gives a natural place for the uniqueness check.

Uniqueness matters because the reverse lookup is only meaningful if no two actions share a fragment. While filling the map I check what put returns. If a previous action already held that fragment, the initializer throws IllegalStateException naming the fragment and both actions. The 21 current fragments are all distinct, so this never fires today and loading the enum behaves as before. If someone later copies a constant line and forgets to change the string, the enum fails to load at once, as an ExceptionInInitializerError, in any test that touches it. That is far better than two actions silently producing the same event.

The public surface otherwise stays as it is. The constant names, their order, their fragments and the package-private eventName field are untouched, because EventBuilder and anything else in the package may read them. getEventName keeps its signature. EventTracker passes UserAction.Viewed to the builder, and that still works as before. I add two imports, java.util.HashMap and java.util.Map, both from the standard library. I use explicit type arguments on the HashMap so I assume nothing about the language level beyond what the file already relies on.

Comments need mending too. The javadoc on getEventName describes the switch and the trailing null, and both stop being true, so it is rewritten to say the method returns the constructor's fragment. The header comment lists what uses each fragment. I extend it with one sentence saying that fromEventName maps a fragment back to its action and that fragments are unique. The field's comment remains accurate and stays as written.

A test should pin down a few things. Every constant's getEventName equals its eventName field and is never null. fromEventName(action.getEventName()) returns the same action for every constant, which also proves the fragments are distinct. A few explicit values should hold: Viewed maps to "viewed", SignInWithEmail maps to "signed_in_with_email", and "sent_paswored_reset_email" resolves to SentPasswordResetEmail. Finally, an unknown string, a constant name such as "Tapped", and null each resolve to null.

One edge remains. The field is not final, so code in the same package could in principle reassign eventName after the map is built, and the map would then be stale. Nothing suggests that happens, and making the field final could break such code if it exists. So I leave the field's modifiers alone and note the assumption in the map's comment.

@@ -1,9 +1,13 @@
 /*
  * Lists user actions, each carrying the fragment EventBuilder appends to an event name; Viewed
  * also feeds viewedScreen and viewedElement, and afterAction reuses any action's fragment. Whether
- * an action is trackable is decided in EventBuilder.userAction, not here.
+ * an action is trackable is decided in EventBuilder.userAction, not here. fromEventName maps a
+ * fragment back to its action; no two actions may share a fragment.
  */
 package app.analytics.events.user;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UserAction {
     SwipedLeft("swiped_left"),
@@ -35,64 +39,40 @@
      */
     String eventName;
 
+    /**
+     * Every action keyed by its fragment, filled once when the enum is loaded; it assumes
+     * eventName is not reassigned afterwards.
+     */
+    private static final Map<String, UserAction> BY_EVENT_NAME = new HashMap<String, UserAction>();
+
     UserAction(String eventName) {
         this.eventName = eventName;
     }
 
+    static {
+        for (UserAction action : values()) {
+            UserAction previous = BY_EVENT_NAME.put(action.eventName, action);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event name fragment \"" + action.eventName
+                        + "\" for " + previous + " and " + action);
+            }
+        }
+    }
+
     /**
-     * Each of the 21 constants has a case returning the stored field, so for them the result
-     * equals eventName itself; the final null is reached only by a constant without a case, which
-     * EventBuilder would then append as "null".
+     * Returns the fragment stored by the constructor, so every constant, including any added
+     * later, yields the fragment it was declared with rather than null.
      */
     public String getEventName() {
-        switch(this) {
-            case Tapped:
-                return eventName;
-            case Viewed:
-                return eventName;
-            case LongPressed:
-                return eventName;
+        return eventName;
+    }
 
-            case SignInWithEmail:
-                return eventName;
-            case SignInWithFacebook:
-                return eventName;
-            case CreatedAccountWithEmail:
-                return eventName;
-            case CreatedAccountWithFacebook:
-                return eventName;
-
-            case HitBack:
-                return eventName;
-            case StartedTypingIn:
-                return eventName;
-            case Collapsed:
-                return eventName;
-            case Reloaded:
-                return eventName;
-            case SwipedLeft:
-                return eventName;
-            case SwipedRight:
-                return eventName;
-            case SwipedUp:
-                return eventName;
-            case SwipedDown:
-                return eventName;
-            case PulledDownToReload:
-                return eventName;
-            case DisplayedError:
-                return eventName;
-            case SignedOut:
-                return eventName;
-            case Paginated:
-                return eventName;
-            case SentPasswordResetEmail:
-                return eventName;
-            case Opened:
-                return eventName;
-        }
-
-        return null;
+    /**
+     * Returns the action whose fragment equals eventName exactly (case-sensitive, as stored), or
+     * null when no action uses that fragment or eventName is null.
+     */
+    public static UserAction fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
     }
 
 }
